Every time the app makes sure a notification channel is there, it asks the system service about it again, even when the same channel was confirmed moments earlier. Clearing out the two legacy channels likewise sends two delete requests each time, even when neither channel is left. These are cross-process calls on paths such as push handling and app start. Once a channel is known to be registered, ensuring it again should cost no system call, and cleanup should only request deletes for channels that exist. Channel settings must stay as they are. It is acceptable that a channel deleted elsewhere is not recreated by a helper that already confirmed it.

The cost sits in channelExists. It calls getNotificationChannel on the notification manager and compares the result with null, and it does that every time it is asked. Nothing is kept between calls, so the tenth question about a channel costs as much as the first. Each question is a round trip to the system's notification service, made synchronously on whichever thread happens to be asking.

The waste is clear from how the channels are used. A channel is registered once and then persists across launches, so in normal running the answer is nearly always yes. The code pays for a cross-process call to learn something that is already true. The push handling code ensures both the time-to-sleep channel and the push channel, so that path alone can make two lookups where neither tells it anything new.

deleteLegacyChannels has the same weakness in another form. On API 26 and later it sends a delete for the id ending in ALARM and another for the one ending in QUIT_RITUAL, without first finding out whether either is there. After the first successful cleanup both are gone, yet every later run still sends both requests. The splash presenter triggers this cleanup, so it happens during app start, where needless synchronous work is least welcome.

The tempting shortcut is to drop the lookup and always call createNotificationChannel, since creating an existing channel is permitted. I don't want that. It is still a system call every time, and the platform treats it as an update: the name and description can change, and the importance can be lowered if the user has not touched the channel. The file's opening comment promises that an existing channel keeps its settings, so creation has to stay behind a real check.

Instead I let the helper remember the ids it knows to be registered. channelExists looks in that set first and only goes to the system when the id is not there. When it does go, it reads the whole list of the app's channels through notificationChannels rather than asking about one id. That is one call either way, and the list answers for all the other channels as well. The list is slightly more to transfer, but an app like this has only a handful of channels.

The set records presence only, never absence. That asymmetry matters. If I took a missing id as proof that the channel is missing, a helper could hold an old view while a different instance registers the channel, and it would then call create on something that already exists. With presence only, a miss always leads to a fresh question, and the decision to create rests on a current answer, just as it does now.

Take the push case on a device where both channels are already registered. Today, ensuring time-to-sleep makes one lookup and ensuring push makes another, so two calls, and the next message handled by the same helper makes two more. With the new lines the first question fetches the list, which holds both ids; the push question is answered from memory, and the next message makes no calls at all. Even if a fresh helper were built for every message, each message would still need one call instead of two.

Now take a fresh installation where no channel exists. Today the first ensure gets null from the lookup and creates the channel, two calls, and the second ensure of that channel makes one more lookup. Under the new lines the first ensure fetches an empty list and creates, still two calls, and the repeat costs nothing. Ensuring a different, missing channel next fetches the list again before creating it, so the worst case for a missing channel equals the present one.

For that repeat to be free, a newly created channel has to enter the set. I put creation and remembering together in registerChannel and have each of the create methods finish with it. It adds channel.id, the id that was really registered, and not the id the caller asked about. That keeps the existing warning on the alarm method true: if the checked id and the created id ever differ, the check keeps failing and creation repeats, so the mistake is not hidden by the memory. The id is added only after createNotificationChannel returns, so if that call throws, nothing false is remembered and the next ensure tries again.

For the cleanup, deleteLegacyChannels reads the list once and sends a delete only for legacy ids found in it. With neither channel left, two requests become one. With only the ALARM id present it is one read and one delete, two calls as today. With both present it is three calls instead of two, but that happens once, after which every run is cheaper. Deleting an id that does not exist has nothing to act on, so skipping it loses nothing. The order stays ALARM, then QUIT_RITUAL. A deleted id also leaves the set, so the set never claims a channel the helper itself has removed. As a side benefit, the read fills the set for any later ensure on the same instance.

The one semantic difference is a channel that disappears during the helper's lifetime. Users can block a channel in system settings but cannot delete it, and clearing app data ends the process and the memory with it. That leaves other code in the app deleting a channel the helper has already confirmed. The helper would then go on believing it exists. Whether anything does that still has to be checked, though it would be an odd thing to do to a channel in active use, and I accept it as the price of not asking.

I keep the set on the instance and not in a companion object. Channels belong to the app, so process-wide memory would be correct too, but static state would leak between tests that each start from an empty notification manager. The gain on repeated calls depends on the helper being long-lived, so it is worth checking how the injection module scopes it.

Threading needs some care, because push messages are usually handled off the main thread while other callers may run on it. A plain HashSet could be corrupted by that, so I wrap it in Collections.synchronizedSet. I don't lock the whole check-then-create sequence. Two threads could both find a channel missing and both create it, but that race exists today and ends with the same channel defined with the same values. The API 26 guard also stays in front of all of this: isChannelMissing short-circuits before channelExists runs, and the cleanup keeps its own version check.

A test should use a mocked notification manager on API 26 or later. It should pin down that ensuring the same channel twice reads the list at most once and creates at most once, that with both push-path channels listed the two ensures together cause one read and no creation, and that a creation that throws is attempted again next time. For the cleanup, an empty list must lead to no deletes and a list with one legacy id to exactly one. Any existing test that stubs getNotificationChannel would have to stub the channel list instead.

@@ -5,6 +5,10 @@
  * nothing new, and an existing channel keeps whatever settings it already has. Alarm, subscription
  * and sleep channels are created silent, while push and time-to-sleep channels keep the default
  * sound; every channel enables vibration.
+ *
+ * Every question to the notification manager is a call into another process, so ids known to be
+ * registered are remembered for the lifetime of the helper. Ensuring such a channel again makes no
+ * system call. A channel that other code deletes in the meantime is not noticed.
  */
 package com.cyrirel.sleep.presentation.sections.morning.alarm.service
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import com.cyrirel.sleep.R
+import java.util.Collections
 
 class NotificationChannelsHelper(
         private val context: Context,
@@ -23,11 +28,37 @@
             platformNotificationManager
 
     /**
-     * getNotificationChannel returns null for unknown ids; it needs API 26, which isChannelMissing
-     * checks first.
+     * Ids of channels that this helper has found registered or has registered itself. Only presence
+     * is remembered: an id that is not in here may still exist, so the system has to be asked before
+     * the channel is created. Synchronized because callers may run on different threads.
+     */
+    private val registeredChannelIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Reads all channels of the app in one system call and remembers their ids, so that one miss
+     * also answers later questions about the other channels. Needs API 26, which isChannelMissing
+     * and deleteLegacyChannels check first.
+     */
+    private fun fetchChannelIds(): Set<String> {
+        val channelIds = notificationManager.notificationChannels.map { it.id }.toSet()
+        registeredChannelIds.addAll(channelIds)
+        return channelIds
+    }
+
+    /**
+     * Asks the system only when the id is not already known to be registered.
      */
     private fun channelExists(channelId: String): Boolean {
-        return notificationManager.getNotificationChannel(channelId) != null
+        return channelId in registeredChannelIds || channelId in fetchChannelIds()
+    }
+
+    /**
+     * Remembers the id of the channel that was really created, and only after creation succeeded.
+     */
+    private fun registerChannel(channel: NotificationChannel) {
+        notificationManager.createNotificationChannel(channel)
+        registeredChannelIds.add(channel.id)
     }
 
     /**
@@ -42,7 +73,7 @@
         channel.description = context.getString(R.string.notification_channel_alarm_description)
         channel.enableVibration(true)
         channel.setSound(null, null)
-        notificationManager.createNotificationChannel(channel)
+        registerChannel(channel)
     }
 
     private fun createSubscriptionChannel() {
@@ -54,7 +85,7 @@
         channel.description = context.getString(R.string.notification_channel_push_description)
         channel.setSound(null, null)
         channel.enableVibration(true)
-        notificationManager.createNotificationChannel(channel)
+        registerChannel(channel)
     }
 
     /**
@@ -69,7 +100,7 @@
         )
         channel.description = context.getString(R.string.notification_channel_push_description)
         channel.enableVibration(true)
-        notificationManager.createNotificationChannel(channel)
+        registerChannel(channel)
     }
 
     /**
@@ -84,7 +115,7 @@
         channel.description = context.getString(R.string.notification_channel_sleep_description)
         channel.enableVibration(true)
         channel.setSound(null, null)
-        notificationManager.createNotificationChannel(channel)
+        registerChannel(channel)
     }
 
     private fun createTimeToSleepChannel() {
@@ -95,7 +126,7 @@
         )
         channel.description = context.getString(R.string.notification_channel_push_description)
         channel.enableVibration(true)
-        notificationManager.createNotificationChannel(channel)
+        registerChannel(channel)
     }
 
     /**
@@ -107,12 +138,23 @@
     }
 
     /**
-     * Deletion is limited to API 26 and later, where channels exist.
+     * Deletion is limited to API 26 and later, where channels exist. The channels are read once and
+     * only legacy ids that are still registered are deleted, so after the first cleanup a run costs
+     * a single system call.
      */
     fun deleteLegacyChannels() {
         if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.deleteNotificationChannel("com.cyrirel.sleep.ALARM")
-            notificationManager.deleteNotificationChannel("com.cyrirel.sleep.QUIT_RITUAL")
+            val legacyChannelIds = listOf(
+                    "com.cyrirel.sleep.ALARM",
+                    "com.cyrirel.sleep.QUIT_RITUAL"
+            )
+            val presentChannelIds = fetchChannelIds()
+            for (channelId in legacyChannelIds) {
+                if (channelId in presentChannelIds) {
+                    notificationManager.deleteNotificationChannel(channelId)
+                    registeredChannelIds.remove(channelId)
+                }
+            }
         }
     }
 
